Reading a payment back from the database is fragile. Rows are decoded purely by column position, so any cursor whose projection is not exactly id, invoiceId, paymentDate, amountInCents, in that order, silently fills the wrong fields. Examples are a reordered query or a join. Separately, a payment whose amount is NULL is reported as an "Unexpected exception" every time it is loaded, even though an absent amount is a legitimate state. Payments should come back with the right values no matter how the columns are ordered, and a NULL amount should simply stay null without noise in the log.

Today `createFromCursor` keeps a running counter `i` and calls `cursor.getString(i++)` four times. It assumes column 0 is the id, 1 the invoice id, 2 the date and 3 the amount. The header comment says this outright: the cursor is read by position and must share the order of `getColumns` and `createTable`. That holds as long as every caller builds its query from `getColumns()` or selects the whole table. Nothing in the method checks it, though. A cursor with any other column order is decoded without complaint into a nonsense `Payment`. Examples are a hand-written projection, a query that puts the foreign key first, or a join that prepends invoice columns.

Take a cursor whose columns are amountInCents, paymentDate, invoiceId, id, holding "2500", "2024-01-05", "7", "3". The present code sets `id` to 2500. It then tries `Long.parseLong("2024-01-05")` for the invoice id, which throws, gets logged, and leaves `invoiceId` at 0. It stores "7" as the payment date and 3 as the amount. The payment is now attached to no invoice and shows a bogus date and amount, and the only trace is one log line about the invoice id.

The second weakness is in the amount block. Unlike the invoice id, it has no null check, and the existing comment admits it. A NULL `amountInCents` reaches `Long.parseLong(null)`, which throws `NumberFormatException`. That is caught and logged as "Unexpected exception" before the field stays null. The value is right, but a legitimate state is reported as an error. The amount column is nullable: `getContentValues` writes a null `amountInCents` as SQL NULL. A payment parsed from XML can also get a null amount if the element is missing, since the parser routes the text through a `toLong` conversion. So a NULL amount is expected data, and every load of such a row currently logs a stack trace.

Both problems come from how one row is decoded, so I want to fix them together in `createFromCursor`. One approach the code itself suggests is to keep reading by position and only add a null check for the amount. That would silence the log but leave the ordering trap in place. Another is to require callers to always project `getColumns()`. That is a convention the method cannot enforce, and it is exactly what fails silently today.

I will look each column up by name with `cursor.getColumnIndex`. I will not use `getColumnIndexOrThrow`, because that would turn a cursor with unnamed or aliased columns into an exception where it works today. Instead, a small private helper returns the named index when the cursor has that column. Otherwise it returns the column's old fixed position: 0 for id, 1 for invoiceId, 2 for paymentDate, 3 for amountInCents. Any cursor that decodes correctly now still decodes the same way. It either names the columns, so the lookup finds them at the positions they already occupy, or it doesn't, so the fallback reproduces the current positional reads.

For the nullable numeric columns I add a second helper. It reads the column as a string, returns null for NULL and `Long.valueOf` otherwise. I keep reading through `getString` rather than switching to `getLong`, because `getLong` on a non-numeric text value quietly yields 0 instead of throwing. The present code treats such a value as worth logging, and I want to keep that. So a non-numeric invoice id or amount still raises `NumberFormatException` inside the existing try blocks and is logged under `TAG` exactly as now. A NULL now yields null before any parsing happens. For the invoice id, a null result leaves the primitive field at 0, which matches the current NULL handling. For the amount, it leaves the field null, as before, but without the log line.

The id keeps its unguarded parse. An id is an autoincrement primary key and should never be NULL in this table. The comment states that a NULL id ends the method with `NumberFormatException`, and I don't want to change what that failure looks like. Only the index it reads from changes.

With the same reordered cursor as above, the new code finds "id" at index 3 and reads 3. It finds "invoiceId" at index 2 and reads 7, "paymentDate" at index 1 and reads "2024-01-05", and "amountInCents" at index 0 and reads 2500. A standard row whose amount is NULL, such as "5", "2", "2024-03-01", NULL, gives id 5, invoice id 2, date "2024-03-01" and a null amount. Under the present code that row produces the same field values plus an error log. Under the new code it produces no log.

There is one edge case to be honest about. In a join where two tables both contribute a column called "id", a name lookup returns one of them, probably the first. That could be the invoice's id rather than the payment's. Positional reading had the same hazard in a different shape. I think callers that join should alias the payment columns. The fallback means a cursor with only aliased names still lands on the positional defaults. I'll note in the helper's comment that the fallback follows the `getColumns()` order so that list and those positions stay in step.

The header comment has to change, because it currently claims that `createFromCursor` shares the column order and reads by position. It will instead say that `getColumns` and `createTable` share the order, and that the cursor is read by column name, falling back to that order only for columns the cursor does not name. The comments inside the method that describe the amount's missing null check and `i` moving past column 3 become false too. I'll rewrite them to describe the new NULL handling, and the counter `i` disappears altogether.

Nothing outside the method is touched. The table definition, `getContentValues`, the XML output and every accessor stay as they are. The database helper's `getPayments` keeps calling `createFromCursor` with whatever cursor it already builds, and the return type and public signature are unchanged.

A test should pin down three things. First, a cursor in `getColumns()` order decodes exactly as before. Second, a cursor with the same four named columns in reverse order fills every field correctly. Third, a NULL amountInCents yields a null amount without logging, while a non-numeric amount still yields null and is logged. A fourth case with unnamed columns in the standard order would confirm the positional fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps one payment against an invoice between a payments table row, ContentValues and an XML
- * fragment. getColumns, createTable and createFromCursor share the order id, invoiceId,
- * paymentDate, amountInCents, and the cursor is read by position. The date is kept as text exactly
- * as stored, with no parsing. The database keys go to the table but not to the XML, so a payment's
- * XML carries only its date and amount.
+ * fragment. getColumns and createTable share the order id, invoiceId, paymentDate, amountInCents.
+ * createFromCursor reads each column by name and falls back to that order only for a column the
+ * cursor does not name, so a cursor in another order still fills the right fields. The date is
+ * kept as text exactly as stored, with no parsing. The database keys go to the table but not to
+ * the XML, so a payment's XML carries only its date and amount.
  */
 package com.tellafen.entity;
 
@@ -59,29 +60,46 @@
 
     public static Payment createFromCursor(final Cursor cursor) {
         final Payment ret = new Payment();
-        int i = 0;
         // An unguarded parse: a NULL id ends the method with NumberFormatException.
-        ret.id = Long.parseLong(cursor.getString(i++));
+        ret.id = Long.parseLong(cursor.getString(columnIndex(cursor, "id", 0)));
 
         try {
             // A NULL invoiceId leaves the field at 0 without logging; only a non-numeric value is
             // logged.
-            final String invoiceId = cursor.getString(i++);
-            if (invoiceId != null) ret.invoiceId = Long.parseLong(invoiceId);
+            final Long invoiceId = readLong(cursor, columnIndex(cursor, "invoiceId", 1));
+            if (invoiceId != null) ret.invoiceId = invoiceId;
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
         }
 
-        ret.paymentDate = cursor.getString(i++);
+        ret.paymentDate = cursor.getString(columnIndex(cursor, "paymentDate", 2));
 
         try {
-            // There is no null check, so a NULL amount is logged as a NumberFormatException and
-            // stays null. i has already moved past column 3 by then.
-            ret.amountInCents = Long.parseLong(cursor.getString(i++));
+            // A NULL amount stays null without logging; only a non-numeric value is logged and
+            // also leaves the amount null.
+            ret.amountInCents = readLong(cursor, columnIndex(cursor, "amountInCents", 3));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the named column in the cursor. When the cursor has no column of that
+     * name, returns the given position, which follows the order of getColumns().
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final int position) {
+        final int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Returns the column's value as a Long, or null when it is NULL. The value is read as text, so
+     * a non-numeric value throws NumberFormatException instead of turning into 0.
+     */
+    private static Long readLong(final Cursor cursor, final int index) {
+        final String value = cursor.getString(index);
+        return value == null ? null : Long.valueOf(value);
     }
 
     public String toXML() {
